When the pod list opens and shows only the "none" placeholder, nothing in the log says why. It could be that no API base was passed, that the list key is empty, or that nothing is stored yet under that key. Pull-to-refresh also leaves no trace of when it starts or ends. The screen should record how it was set up and when refreshes happen, so an empty list can be explained without a debugger.

The activity takes its whole setup from the launch extras: the list key, the API base and the user id. `onContentChanged` then sets the title and builds the adapters from those fields. The callers build the API base either from a variable or as a "/users/<id>/followed_vaults" path. An intent that reaches the activity without one gives a list that can never fill itself. In that case it shows only what `UuidListList` already holds under the key. `onRefresh` calls `this.adapter.reset(this)` and `onRefreshDone` stops the spinner, and neither leaves any record. So the several different causes of an empty screen look identical, and nothing shows whether a refresh ever finished.

I will log in three places. `onContentChanged` gets one debug line right after the title is set. It records the key, the API base, the user id, whether paging applies (`apiBase != null`), and how many ids are stored under the key now, or "none". When there is no API base, it also writes a warning for the two cases that guarantee an empty list: no key at all, or a key with nothing stored under it. `onRefresh` and `onRefreshDone` each get one debug line naming the key, so the start and end of a refresh can be paired.

I chose `android.util.Log` with a class tag because the file already depends on the Android framework and adds no other logging library. I could have logged from the row adapter's `getCount`, but that runs on every layout pass and would flood the log. `onContentChanged` runs once per content set, so it is the right place for a summary. I also leave the `IllegalAccessError` in `onCreate` as it is; it already fails loudly.

The new code must not create crashes of its own. `getString` can return null for a missing key, so the summary checks `key != null` before `isEmpty()` and calls `getList` only when a key exists. `getList` is called the same way `getCount` already calls it. The size and "none" are mixed in one conditional that is only ever concatenated into a string, so it compiles without a cast. The title, the adapters, the swipe listener and what the callers get all stay the same; only log output is new. A test can check that the activity still opens through the launcher with a null API base and an unknown key, and that it stays empty without throwing.

Two examples. With key "k1", no API base and nothing stored, the screen today shows "none" silently. With the change, it logs "Setting up pod list: key=k1, apiBase=null, userUuid=, paging=false, stored=none" plus a warning that nothing is stored under k1 and refresh is disabled. With key "k1", API base "/users/u/followed_vaults" and three stored ids, it logs "paging=true, stored=3" and no warning. A pull then logs "Refresh requested for key k1 from /users/u/followed_vaults" and later "Refresh done for key k1".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.ixdevio.views.PodListItemView;
 
 public class PodListView_node extends BaseListActivity implements PodListItemView.PodListItemController, SwipeRefreshLayout.OnRefreshListener, PodListAdapterPaging.refreshListener {
+    private static final String TAG = "PodListView_node";
     private static final String API_BASE_EXTRA = "apibase_extra";
     private static final String LIST_KEY_EXTRA = "list_key_extra";
     private static final String TITLE_EXTRA = "title_extra";
@@ -133,6 +135,7 @@
 
     @Override
     public void onRefreshDone() {
+        Log.d(TAG, "Refresh done for key " + this.key);
         this.listFreshener.setRefreshing(false);
     }
 
@@ -140,6 +143,7 @@
     public void onRefresh() {
         // Only reachable when paging is set up, because the refresh gesture is disabled when there
         // is no API base.
+        Log.d(TAG, "Refresh requested for key " + this.key + " from " + this.apiBase);
         this.adapter.reset(this);
     }
 
@@ -148,6 +152,22 @@
         super.onContentChanged();
 
         this.setTitle(this.getIntent().getStringExtra(TITLE_EXTRA));
+
+        // Records how the list is set up, so an empty "none" screen can be traced to a missing
+        // API base, an empty key or a list that has not been stored yet.
+        boolean hasKey = this.key != null && !this.key.isEmpty();
+        boolean stored = hasKey && UuidListList.getInstance().getList(this.key) != null;
+        Log.d(TAG, "Setting up pod list: key=" + this.key + ", apiBase=" + this.apiBase
+                + ", userUuid=" + this.userUuid + ", paging=" + (this.apiBase != null)
+                + ", stored=" + (stored ? UuidListList.getInstance().getList(this.key).size() : "none"));
+        if (this.apiBase == null) {
+            if (!hasKey) {
+                Log.w(TAG, "No list key and no API base; the list will always be empty");
+            } else if (!stored) {
+                Log.w(TAG, "No API base and nothing stored under key " + this.key
+                        + "; the list will be empty and refresh is disabled");
+            }
+        }
 
         this.listFreshener = (SwipeRefreshLayout)this.findViewById(R.id.nll_swiper);
         this.listFreshener.setColorSchemeResources(R.color.light_gray);
